The file couple checker is meant to tell whether the client's files still match the server's, but today it only passes on whatever the client reports. Each listener has to compare the reported checksums with the server map itself. Because reports carry only the latest changes, a file that went out of step earlier is forgotten after the next report.

The checker should track which files currently differ between client and server, including files the client reports without a checksum. It should re-evaluate when either side changes, and notify interested parties when that set changes.

Today the server proxy keeps two maps. `fileChecksumMap` is the server's expected checksum per file name. `setFileChecksumMap` replaces it and pushes it to the client peer. `fFileChecksumMapChanges` holds whatever the client sent in its last report. `processReturnFilesChecksumsEvent` stores the report through `setFileChecksumMapChanges` and dispatches the event to listeners of the "returnFilesChecksums" category. Nothing ever sets the two maps side by side, even though the class comment calls this "the class to compare file checksums of client and server".

The practical consequence is that every caller repeats the comparison in its own listener. It is also easy to get wrong. The doc of `getLastFileChecksumMapChanges` says the map holds only the files that changed since the previous check. Once a later report arrives, a file that diverged two reports ago is no longer in that map, but it is still out of step with the server. A listener that only looks at the last changes therefore loses track of it. The knowledge of what the client currently has is spread over time, and the proxy throws each piece away.

So the proxy needs to remember the client's side too. I keep a third map, `fClientChecksumMap`, with the latest checksum the client has reported for every file name it has ever reported. Each report is merged into it with `putAll`, so a later report for a file overwrites the earlier one, and files that are absent from a report keep their last known value. That matches the delta semantics the existing doc describes. A null value is kept as it is. The program already relies on the client reporting a missing or unreadable file as a key with a null checksum: after such a report the last changes map contains the key and `get` returns null.

From the client view and the server map I derive `fFileMismatches`: every file that is in both maps and whose checksums differ. `Objects.equals` handles the null case, so a file the server expects with checksum 1 but the client reports with null counts as a mismatch. The map value is the client's checksum, because the server's expected value is already available through `getFileChecksumMap`. A file the client reports but the server map does not name is not compared, since there is nothing to couple it with. A file the server names but the client has never reported is also not counted. With delta reports, silence probably means "unchanged", so I cannot call it a mismatch without inventing a rule the client does not follow.

The derivation lives in one protected method, `updateFileMismatches`. It rebuilds the mismatch map from scratch and returns whether the result differs from the previous one. Rebuilding is simpler and safer than patching the map per reported entry, because it is also needed when the server map is replaced, and then any entry can flip. The maps are small per-session file lists, so a full pass costs nothing worth avoiding. Because the method is protected, a subclass can refine the rule.

It has to run in two places. In `processReturnFilesChecksumsEvent` it runs after the changes are stored and the client view is merged, but before the existing dispatch. A "returnFilesChecksums" listener can then already read the up-to-date mismatches, in the same spirit as the existing comment that stores the changes before listeners run. That comment needs to mention the mismatches too. In `setFileChecksumMap` it runs after the new server map is in place, because the files the client already reported must be judged against the new expectations. The replace-not-merge behaviour and the `putAll` of a null map throwing stay as they are.

For notification I considered letting the existing "returnFilesChecksums" event carry the mismatches. That would change an event whose shape other code may rely on, and it would fire on every report, whether or not anything changed. A second, purely server-side category fits better. I call it "filesMismatch", with a `FilesMismatchEvent` carrying a map and a `FilesMismatchListener` with a `filesMismatch` method, registered and unregistered through `addListener` and `removeListener` exactly as the existing listener is. It is dispatched with the same `dispatchEvent` call the file already uses. Since it never travels over the wire, the dispatcher inner class and the client peer need no change, and no protocol message is added. The event fires only when `updateFileMismatches` reports a change, so listeners are not flooded with identical states. I expect dispatching to a category with no registered listener to be harmless; that is probably how the base proxy behaves, and it already happens whenever nobody listens to "returnFilesChecksums".

On a report, the mismatch event is dispatched after the return event. Listeners of both categories then see the raw report first and the derived state second, and both see the same mismatch map because it is computed before either dispatch. A `createFilesMismatchEvent` factory mirrors `createReturnFilesChecksumsEvent`, so subclasses can substitute their own event.

For reading the state I add `getFileMismatches`, which returns an unmodifiable copy. Unlike `getFileChecksumMap`, which deliberately hands out the live map, this state is derived, and letting callers edit it would make it disagree with its own inputs. The copy is also what goes into the event, so a listener holding on to an old event keeps seeing that moment's state. `isCoupled` answers the common question directly: it is true when no reported file differs from the server. Its doc has to say plainly that unreported files count as coupled, for the reason above.

One edge case remains. Because `getFileChecksumMap` returns the live map, a caller can mutate the server expectations without going through `setFileChecksumMap`. The mismatches then catch up only at the next client report. I note that in the doc of `getFileMismatches` rather than change the getter, since callers may depend on the live map.

Take the case the program already exercises. The server map is {file: A, missing: 1, unreadable: 7}, with A the checksum computed at setup, and the client then reports {file: B} after the file is rewritten. Today that report only sets the last changes to {file: B}, and nothing records that the file now disagrees with the server. With the new lines, the client view becomes {file: B} and the mismatches become {file: B}, because B is not A. A mismatch event is dispatched with that map, and `isCoupled` turns false. The last changes stay exactly {file: B}, so the existing equality check against a singleton map still holds.

A second report of {file: B, missing: null, unreadable: null} leaves the last changes with the file and two null-valued keys, as before. The mismatches grow to {file: B, missing: null, unreadable: null}, since null differs from both 1 and 7, and another mismatch event fires. If the next report were only {missing: 1}, then today the file's divergence would simply drop out of view. With the new lines, the mismatches become {file: B, unreadable: null}, because the file keeps its last known client value. If the server then calls `setFileChecksumMap` with {file: B, unreadable: null}, the mismatches become empty, a final event fires, and `isCoupled` is true again.

A test should cover these steps. It should check the mismatch map after a differing report, persistence across a report that omits the file, null checksums counting as mismatches, re-evaluation and an event after the server map is replaced, and no mismatch event when a report leaves the state unchanged. Existing behaviour needs no new assertions: the return event, the last changes map and the upload to the client are untouched.

@@ -7,10 +7,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.zip.Adler32;
 
 /**
@@ -28,6 +30,18 @@
 	 * the map with the "just collected" client checksums
 	 */
 	private Map<String, Long> fFileChecksumMapChanges = new HashMap<String, Long>();
+
+	/**
+	 * the latest checksum reported by the client for every file it has reported so far; a null
+	 * value means the client reported the file without a checksum
+	 */
+	private Map<String, Long> fClientChecksumMap = new HashMap<String, Long>();
+
+	/**
+	 * the files whose latest client checksum differs from the one in fileChecksumMap, mapped to the
+	 * client checksum
+	 */
+	private Map<String, Long> fFileMismatches = new HashMap<String, Long>();
 
 	public ULCFileCoupleChecker() {
 		super();
@@ -132,6 +146,10 @@
 		fileChecksumMap.clear();
 		fileChecksumMap.putAll(newMap);
 		invokeUI("setServerFilesChecksumMap", new Object[] {fileChecksumMap});
+		// The files already reported by the client are compared again against the new map.
+		if (updateFileMismatches()) {
+			dispatchEvent("filesMismatch", "filesMismatch", createFilesMismatchEvent(getFileMismatches()));
+		}
 	}
 
 	/**
@@ -163,6 +181,27 @@
 		return fFileChecksumMapChanges;
 	}
 
+	/**
+	 * the files whose latest client checksum differs from the server checksum, mapped to the client
+	 * checksum (null if the client reported the file without a checksum). Only files present in
+	 * both the server map and a client report are compared. Changes made through the live map of
+	 * getFileChecksumMap are taken into account at the next client report.
+	 * 
+	 * @return an unmodifiable copy of the current mismatches
+	 */
+	public Map<String, Long> getFileMismatches() {
+		return Collections.unmodifiableMap(new HashMap<String, Long>(fFileMismatches));
+	}
+
+	/**
+	 * Files the client has not reported yet count as coupled.
+	 * 
+	 * @return true if no file reported by the client differs from the server checksum
+	 */
+	public boolean isCoupled() {
+		return fFileMismatches.isEmpty();
+	}
+
 	@Override
 	public IDispatcher createDispatcher() {
 		return new ULCFileCoupleCheckerDispatcher();
@@ -216,6 +255,30 @@
 
 	}
 
+	/**
+	 * Event which transports the files that currently differ between client and server
+	 * 
+	 * 
+	 */
+	public static class FilesMismatchEvent extends EventObject {
+		private static final long serialVersionUID = 2894410157306623851L;
+
+		private Map<String, Long> fMismatches;
+
+		public FilesMismatchEvent(Object source, Map<String, Long> mismatches) {
+			super(source);
+			this.fMismatches = mismatches;
+		}
+
+		/**
+		 * @return the mismatching files mapped to their client checksum
+		 */
+		public Map<String, Long> getMismatches() {
+			return fMismatches;
+		}
+
+	}
+
 	protected Class<?> getReturnFilesChecksumsListenerClass() {
 		return ReturnFilesChecksumsListener.class;
 	}
@@ -237,12 +300,56 @@
 		void filesChecksum(ReturnFilesChecksumsEvent e);
 	}
 
+	protected FilesMismatchEvent createFilesMismatchEvent(Map<String, Long> mismatches) {
+		return new FilesMismatchEvent(this, mismatches);
+	}
+
+	public void addFilesMismatchListener(FilesMismatchListener l) {
+		// Dispatched on the server only, whenever the set of mismatching files changes.
+		addListener("filesMismatch", l);
+	}
+
+	public void removeFilesMismatchListener(FilesMismatchListener l) {
+		removeListener("filesMismatch", l);
+	}
+
+	public interface FilesMismatchListener extends EventListener {
+		void filesMismatch(FilesMismatchEvent e);
+	}
+
 	protected void processReturnFilesChecksumsEvent(String eventCategory, String listenerMethodname,
 			ReturnFilesChecksumsEvent event) {
-		// The changes are stored before listeners run, so a listener can read them through
-		// getLastFileChecksumMapChanges.
+		// The changes and the resulting mismatches are stored before listeners run, so a listener
+		// can read them through getLastFileChecksumMapChanges and getFileMismatches.
 		setFileChecksumMapChanges(event.getFilesChecksums());
+		fClientChecksumMap.putAll(event.getFilesChecksums());
+		boolean mismatchesChanged = updateFileMismatches();
 		dispatchEvent(eventCategory, listenerMethodname, event);
+		if (mismatchesChanged) {
+			dispatchEvent("filesMismatch", "filesMismatch", createFilesMismatchEvent(getFileMismatches()));
+		}
+	}
+
+	/**
+	 * compares the latest client checksums with the server checksums; files the server map does
+	 * not hold are not compared
+	 * 
+	 * @return true if the mismatching files or their client checksums changed
+	 */
+	protected boolean updateFileMismatches() {
+		Map<String, Long> mismatches = new HashMap<String, Long>();
+		for (Map.Entry<String, Long> entry : fClientChecksumMap.entrySet()) {
+			String filename = entry.getKey();
+			if (fileChecksumMap.containsKey(filename)
+					&& !Objects.equals(fileChecksumMap.get(filename), entry.getValue())) {
+				mismatches.put(filename, entry.getValue());
+			}
+		}
+		if (mismatches.equals(fFileMismatches)) {
+			return false;
+		}
+		fFileMismatches = mismatches;
+		return true;
 	}
 
 }
